The search box drops the first suggestion the remote service returns for typed text. For a reply like ["q",["q1","q2"]] only q2 is listed. The reply is also cut apart at every comma and at the first bracket, so suggestions containing commas come out split into pieces. A suggestion with an escaped quote disappears, and a typed query containing "[" yields rows with stray quote marks. Every suggestion in the reply should appear in order, whole, with its escapes decoded. If the reply breaks off part way, the suggestions before that point should still appear.

Today fetchSuggestions takes the first line of the reply and drops its first character with substring(1, inputLine.length()). It then cuts from just after the first "[" it finds to the first "]" it finds. It splits that piece on every comma and walks the pieces from index 1. Each piece is stripped of its first and last character and passed through unescapeUnicode. The comment above the loop spells out the result for ["q",["q1","q2"]]: the piece is "q1","q2", index 0 is skipped, and only q2 becomes a row. The skip is not a deliberate filter. After the first cut, the echoed query "q" is already gone, so index 0 is a real suggestion, and the first suggestion is lost on every keystroke.

The first bug comes from the loop starting at 1. The other failures come from treating a list of JSON strings as plain text, and they show up as soon as a suggestion holds a comma, a bracket or an escaped character. For the line ["a",["a, b","c"]], the piece is "a, b","c". Splitting on commas gives "a, then a space followed by b", then "c". The first is skipped, the second loses its leading space and trailing quote and becomes b, and the third becomes c. The user sees b and c instead of "a, b" and "c".

An escaped quote fails differently. For ["x",["say \"hi\""]] there is no comma, so the single entry sits at index 0 and is skipped, and the cursor is empty. Even if it were kept, unescapeUnicode only decodes backslash-u sequences. The backslashes before the quotes would stay in the text shown.

A bracket in the typed text fails too, because the service echoes that text as the first element. For ["a[b",["a[bc"]], dropping the first character leaves "a[b",["a[bc"]]. The first "[" is then the one inside the echoed query. The cut yields b",["a[bc", the split gives two pieces, and the one kept is ["a[bc" and loses its first and last characters. That is "a[bc with a leading quote, shown as a suggestion.

The right fix is to read the reply the way it is written. I will read the outer "[", then the first quoted string, which is the echoed query and is discarded, then a comma and the inner "[". After that I read quoted strings separated by commas until anything else appears. Each quoted string is read character by character up to its closing unescaped quote. Commas and brackets inside it are then ordinary characters, and nothing is found by searching for the first occurrence of a delimiter. The same reader decodes the JSON escapes as it goes: backslash-quote, backslash-backslash and backslash-slash stand for the character itself, b, f, n, r and t give the control characters, and u followed by four hex digits gives that char. A surrogate pair arrives as two such escapes and comes out as the two halves in order. That already forms the right UTF-16 text.

I considered keeping the split and only fixing the start index, or splitting on the three-character sequence quote, comma, quote. Starting at 0 fixes only the dropped first entry. Splitting on quote-comma-quote still breaks on an escaped quote followed by a comma inside a suggestion. It also leaves the bracket search that the echoed query can fool. A small reader is hardly longer than a chain of careful substrings, and it has no such cases left. I do not pull in a JSON library because the file uses none. Three private static helpers are enough: one walks the array, one reads and decodes a quoted string, and one skips whitespace and steps over an expected character. The position moves through a one-element int array so the helpers can share it without a reader object.

unescapeUnicode is public and may be used elsewhere, so it stays as it is. fetchSuggestions no longer calls it, because the reader decodes backslash-u escapes itself along with the others. Running unescapeUnicode over text that is already decoded would be wrong anyway. A suggestion that legitimately contains a backslash followed by u and four hex digits would be decoded a second time.

Error handling has to keep its present spirit. The Javadoc promises that on a bad reply the cursor keeps the rows added before the failure. With the reader, rows are added after parsing. So the parser itself returns the suggestions it has read so far whenever the line departs from the expected form: a missing bracket, an unterminated string, a bad hex digit, or a truncated escape. If the prefix up to the inner "[" is wrong, it returns an empty list, which gives an empty cursor as today. I check hex digits with Character.digit rather than Integer.parseInt. A malformed escape then ends parsing quietly instead of throwing a NumberFormatException that would throw away everything read so far. A null first line still throws a NullPointerException when the parser asks for its length. The existing catch of RuntimeException then leaves the cursor empty, as the comment there says.

The row format stays the same: "2", the text twice, and "content_id". query() reads only suggest_text_1 and supplies its own ids and icon, so it needs no change. query() already skips empty strings, so an empty quoted entry in the reply still yields no row. The request, its URL, its headers and the single readLine are untouched. Only the interpretation of that line changes.

Under the new lines, ["q",["q1","q2"]] gives q1 and q2 in that order. ["a",["a, b","c"]] gives "a, b" and "c". ["x",["say \"hi\""]] gives say "hi" with plain quotes. ["a[b",["a[bc"]] gives a[bc, because the echoed "a[b" is read as a whole string and the "[" inside it is never treated as a delimiter. A line cut short, such as ["q",["q1","q, breaks off inside the second string. The reader returns null for that string, and the parser returns the list holding q1, so one row appears. Today's code gives no row here, because indexOf("]") is -1 and the substring throws.

Whitespace between tokens is skipped before each expected character, so a reply with spaces after commas also parses. The service's firefox output does not appear to use spaces, so this is tolerance rather than a need. Anything after the inner array's closing bracket is ignored, since the loop stops at the first character after a string that is not a comma.

Beyond the reader, a few other things change. The header comment and the fetchSuggestions Javadoc describe the old cut-and-split approach and must say what the reader does. The comment with the ["q",["q1","q2"]] example becomes false and goes. The java.util.Arrays import was only used for the split list, so it gives way to java.util.ArrayList for the list the parser builds.

A test should feed the parser the lines above. It should check that the first suggestion is kept and that commas, brackets and escaped quotes survive inside a suggestion. It should check that a backslash-u escape and a surrogate pair decode, that a bracket in the echoed query does not shift the result, and that a truncated line returns the prefix already read. An empty inner array and a line that does not start with "[" should both give an empty list.

@@ -3,8 +3,8 @@
  * suggestion service, and for an empty box it lists the recent queries stored by the base
  * recent-suggestions provider. query() chooses between the two by selectionArgs[0] and rebuilds
  * the rows into new cursors, returning the base result unchanged for any URI the matcher does not
- * know. fetchSuggestions reads one reply line, cuts out the list of quoted strings and decodes
- * escaped characters through unescapeUnicode.
+ * know. fetchSuggestions reads one reply line and reads the quoted strings of its inner array one
+ * by one, decoding their escapes, so every suggestion is kept whole and in order.
  */
 package com.selravik.firetube.search;
 
@@ -22,7 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,8 +79,110 @@
     }
 
     /**
-     * Returns one row per remote suggestion. On an I/O failure or a reply without the expected
-     * array, the cursor keeps whatever rows were added before the failure.
+     * Reads a reply line of the form ["typed text",["s1","s2",...],...] and returns s1, s2 and the
+     * rest in their order. Each quoted string is read whole with its escapes decoded, so a comma,
+     * bracket or escaped quote inside a suggestion stays part of it. Where the line departs from
+     * that form, the suggestions read up to that point are returned.
+     */
+    private static List<String> parseSuggestions(String line)
+    {
+        List<String> suggestions = new ArrayList<String>();
+        int[] pos = { 0 };
+        // The first element echoes the typed text and is not a suggestion.
+        if (!expect(line, pos, '[') || readString(line, pos) == null
+                || !expect(line, pos, ',') || !expect(line, pos, '['))
+            return suggestions;
+        while (true)
+        {
+            String suggestion = readString(line, pos);
+            if (suggestion == null)
+                return suggestions;
+            suggestions.add(suggestion);
+            // A closing bracket, or anything else but a comma, ends the inner array.
+            if (!expect(line, pos, ','))
+                return suggestions;
+        }
+    }
+
+    /**
+     * Skips whitespace from pos[0] and, if the next char is c, steps past it and returns true.
+     */
+    private static boolean expect(String line, int[] pos, char c)
+    {
+        while (pos[0] < line.length() && Character.isWhitespace(line.charAt(pos[0])))
+            pos[0]++;
+        if (pos[0] < line.length() && line.charAt(pos[0]) == c)
+        {
+            pos[0]++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the quoted string at pos[0], after any whitespace, and decodes its escapes. Returns
+     * null if no whole, well-formed string stands there.
+     */
+    private static String readString(String line, int[] pos)
+    {
+        if (!expect(line, pos, '"'))
+            return null;
+        StringBuilder out = new StringBuilder();
+        while (pos[0] < line.length())
+        {
+            char ch = line.charAt(pos[0]++);
+            if (ch == '"')
+                return out.toString();
+            if (ch != '\\')
+            {
+                out.append(ch);
+                continue;
+            }
+            if (pos[0] >= line.length())
+                return null;
+            char esc = line.charAt(pos[0]++);
+            switch (esc)
+            {
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    if (pos[0] + 4 > line.length())
+                        return null;
+                    int code = 0;
+                    for (int i = 0; i < 4; i++)
+                    {
+                        int digit = Character.digit(line.charAt(pos[0]++), 16);
+                        if (digit < 0)
+                            return null;
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
+                    break;
+                default:
+                    // Covers the quote, backslash and slash escapes, which stand for the char itself.
+                    out.append(esc);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one row per remote suggestion. On an I/O failure the cursor stays empty; on a reply
+     * that breaks off or departs from the expected array, it holds the suggestions read before
+     * that point.
      */
     private Cursor fetchSuggestions(String query)
     {
@@ -96,23 +198,14 @@
             in = new BufferedReader(
                     new InputStreamReader(
                             connection.getInputStream()));
-            // Only the first line of the reply is parsed; if it is null, the call throws and the
+            // Only the first line of the reply is parsed; if it is null, parsing throws and the
             // cursor stays empty.
             String inputLine = in.readLine();
 
-            // Take the inner array of quoted suggestions and skip its first entry
-            String suggestionsArray = inputLine.substring(1, inputLine.length());
-            // E.g. the line ["q",["q1","q2"]] becomes "q1","q2" here; the loop below then skips
-            // index 0 and keeps only q2.
-            suggestionsArray = suggestionsArray.substring(suggestionsArray.indexOf("[")+1, suggestionsArray.indexOf("]"));
-            List<String> suggestions = Arrays.asList(suggestionsArray.split(","));
-            for(int i = 1; i < suggestions.size(); i++)
-            {
-                String suggestion = suggestions.get(i);
-                // Drops the surrounding quote marks; an entry shorter than two chars throws here,
-                // which ends the loop with the rows already added.
-                suggestion = suggestion.substring(1, suggestion.length() - 1);
-                suggestion = unescapeUnicode(suggestion).toString();
+            // Every entry of the inner array is a suggestion, the first one included; e.g. the
+            // line ["q",["q1","q2"]] gives the rows q1 and q2.
+            for (String suggestion : parseSuggestions(inputLine))
+            {
                 // query() reads only suggest_text_1 from these rows and supplies its own id and
                 // icon.
                 String[] row = {"2", suggestion, suggestion, "content_id"};
